The splash page only hears from the update check when there is something to download or install. If the app is already current, the server refuses the request, the request fails, or a newer version comes without a download address, the page gets nothing, so it cannot tell "carry on" from "still waiting" or "went wrong". A refused request is even logged as being up to date.

Let the page observe how the check stands: running, no update, update found or failed. Let it start the check again after a failure. Existing download and install notifications must keep working as they do.

The check has several possible endings, and the view model only publishes two of them. A downloaded package goes out through startApk, and a downloadable version goes out through download. Every other ending is silent: the first condition logs and returns, a new version without an address falls past the last branch, and both error paths only print a stack trace. A page observing the two existing values cannot distinguish any of these from a request that is still in flight.

The first condition also merges two different facts. It joins a code other than 200 and an installed version at or above the offered one with an or, then logs that the app is already the latest version. For a refused request that statement is unfounded, because nothing has been learned about versions. If I published a state from that branch as it stands, I would be passing the same mistake on to the page, so the two cases have to be separated first.

I want one observable state beside the existing values: checking, no update, update found and failed. I considered sending null or a special number through startApk or download instead, but their current observers probably read the value directly and would break or misbehave. A separate LiveData<Integer> leaves those two alone, and plain int constants match the way startApk already carries its update type. SplashActivity obtains this class through ViewModelProviders and AppViewModelFactory constructs it with three arguments; neither is affected, since the constructor keeps its signature and the additions are new members.

The state becomes checking at the very start of checkUpdate, before the try. That way the package lookup is covered too: if it throws, the catch moves the state on to failed. Setting a LiveData value directly requires the main thread. The subscriber callbacks are already there because of observeOn, and the initial call should be there as well, since view models are meant to be obtained on the main thread.

For a found update, I publish the state after startApk or download has received its value. An observer that reacts to the found state can then read the matching detail immediately. The case of a newer version with no address needs a decision. Calling it no update would be false, and would invite the page to move on even when the update is forced. Calling it found would promise something that neither other value delivers. I treat it as failed: the answer is unusable, and asking again is the only sensible action.

Retrying is a small public method that acts only when the state is failed. This prevents a second request while one is running, and avoids offering the same update twice after a successful check. I prefer it to simply making checkUpdate public, because that would leave every caller responsible for the same condition. I also leave out automatic retries: the page should decide whether to hold the user up for another attempt.

A repeatable check raises one question that a single check does not: isForceDownload can outlive the answer that set it. Suppose a forced version arrives without an address, and a retry then reports that the installed version is current. The flag would still be true alongside a no-update state. I therefore clear it in the up-to-date branch only. Clearing it at the start of each check would be wrong, because a retry that fails on the network would then quietly erase a forced update the server had already announced.

Take installed version 12. With code 500, the present lines log that the app is up to date and publish nothing; the new lines log the failure with its code and publish failed, which is 3. With code 200 and offered version 12, the present lines log the same message and again publish nothing; the new lines keep that message and publish no update, which is 1. With code 200, offered version 13 and an address but no usable local package, download receives the bean in both cases, and the state then becomes 2.

Tests should pin each ending to its state, including a thrown request error and a newer version with an empty address. They should check that startApk and download receive what they do today, and that the detail is set before the found state. For retrying, a call while checking, or after either successful ending, must not trigger another request, while a call after a failure must trigger exactly one. The forced flag deserves its own case: set by an answer without an address, kept through a failed retry, and cleared by an up-to-date answer. Whether SplashActivity should offer a retry button or simply continue on failure is a separate decision for the page.

@@ -21,9 +21,27 @@
 import me.goldze.mvvmhabit.utils.MmkvUtils;
 
 /**
- * Splash page: checks for a newer app version once, as soon as it is created.
+ * Splash page: checks for a newer app version as soon as it is created,
+ * and again on request when that check failed.
  */
 public class SplashActivityViewModel extends BaseViewModel {
+
+    /**
+     * The check is running, there is no answer yet
+     */
+    public static final int CHECK_RUNNING = 0;
+    /**
+     * The installed version is the newest one
+     */
+    public static final int CHECK_NO_UPDATE = 1;
+    /**
+     * There is a new version: see getDownload() and getStartApk()
+     */
+    public static final int CHECK_UPDATE_FOUND = 2;
+    /**
+     * No usable answer: the check can be started again
+     */
+    public static final int CHECK_FAILED = 3;
 
     private final StrategyRepository strategyRepository;
     private final ReportRepository reportRepository;
@@ -35,6 +53,10 @@
      * The newest version is downloaded already: its update type
      */
     private final MutableLiveData<Integer> startApk = new MutableLiveData<>();
+    /**
+     * How the update check stands: one of the CHECK_ values
+     */
+    private final MutableLiveData<Integer> checkState = new MutableLiveData<>();
     /**
      * Update type 3 is a forced update: no way to skip it
      */
@@ -55,15 +77,37 @@
         return startApk;
     }
 
+    public LiveData<Integer> getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * Starts the check again after a failure; does nothing in any other state
+     */
+    public void retryCheckUpdate() {
+        Integer state = checkState.getValue();
+        if (state != null && state == CHECK_FAILED) {
+            checkUpdate();
+        }
+    }
+
     private void checkUpdate() {
+        checkState.setValue(CHECK_RUNNING);
         try {
             PackageInfo packageInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
             strategyRepository.getUpdate(packageInfo.versionCode, packageInfo.packageName, packageInfo.versionName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getUpdateBean -> {
-                        if (200 != getUpdateBean.getCode() || packageInfo.versionCode >= getUpdateBean.getData().getNewVersionCode()) {
+                        if (200 != getUpdateBean.getCode()) {
+                            KLog.i("<<更新>>-->检查更新失败, code = " + getUpdateBean.getCode());
+                            checkState.setValue(CHECK_FAILED);
+                            return;
+                        }
+                        if (packageInfo.versionCode >= getUpdateBean.getData().getNewVersionCode()) {
                             KLog.i("<<更新>>-->已经是最新版本");
+                            isForceDownload = false;
+                            checkState.setValue(CHECK_NO_UPDATE);
                             return;
                         }
                         isForceDownload = getUpdateBean.getData().getUpdateType() == 3;
@@ -75,10 +119,20 @@
                             startApk.setValue(getUpdateBean.getData().getUpdateType());
                         } else if (!TextUtils.isEmpty(getUpdateBean.getData().getApkUrl())) {
                             download.setValue(getUpdateBean);
+                        } else {
+                            //有新版本但没有下载地址
+                            KLog.i("<<更新>>-->新版本没有下载地址");
+                            checkState.setValue(CHECK_FAILED);
+                            return;
                         }
-                    }, Throwable::printStackTrace);
+                        checkState.setValue(CHECK_UPDATE_FOUND);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        checkState.setValue(CHECK_FAILED);
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            checkState.setValue(CHECK_FAILED);
         }
     }
 }
